The textual change report only ever shows changed branches of the compared tree. Unchanged models, classes and fields are dropped completely, so the report can't show the whole structure that was compared, for example to check what was matched and found equal. The "Not changed" wording already exists for items but can never be printed. A caller should be able to ask for a full report that also lists unchanged items at their proper indentation. The existing report and its output must stay exactly as they are today.

Today `getChangesDescription(int padding)` opens with `if (isChanged())` and returns an empty string otherwise. `isChanged` excludes only `NOT_CHANGED`, so every unchanged item and its whole subtree vanishes from the output. `getChangeString` already has a default branch producing "Not changed " plus the new item's `toString()`. Its own comment admits that branch is never reached, because the description method filters unchanged items out first. The gap is simply that nobody can ask for those lines.

What I want is an opt-in flag that makes the description walk the full tree. I keep the existing no-argument and `int` overloads with their current behaviour. I add a `boolean includeUnchanged` variant next to each: one at padding zero for callers, and one taking both padding and the flag, which does the real work. The `int` overload then just delegates with `false`. That keeps every present caller and every subclass call site compiling and producing identical text.

There is another route the code suggests: leave the filter alone and make the "Not changed" line appear for sub items of a changed parent only. That would still hide entire unchanged subtrees under an unchanged parent, which is half a feature. A separate method that builds a different string format would duplicate the padding and validation-message logic. Threading one flag through the recursion reuses all of it.

The recursion needs care. Currently sub items are listed only when the status is `CHANGED`, not for `ADDED` or `REMOVED`. With the flag set, a `NOT_CHANGED` item must also list its sub items, otherwise an unchanged class would show but its fields would not. So the condition becomes `CHANGED`, or `NOT_CHANGED` together with `includeUnchanged`. Added and removed items still don't expand. That matches `compare` and `validate`, which skip sub items in those cases too. The recursive call has to pass the flag down, otherwise the children would fall back to the filtered form. If a subclass overrides the `int` overload, which I doubt, that override would be bypassed by the new recursion; this is worth checking. For a `NOT_CHANGED` item, `getChangeString` prints `getNewItemInfo()`. `localCompare` returns that status only when both sides exist, so the new side is never null there.

Validation messages behave as before. With the flag set, any failed checks recorded on an unchanged item are printed under its "Not changed" line, with the same comma, newline, space and tab prefix. The '\n' after the message loop is still appended unconditionally, since `getValidationInfos` never returns null. So every listed item ends its own line whether or not it has messages.

Consider a model M with classes A and B, where A is identical on both sides and B has a changed field. Sub items are sorted by key, so A comes first. Today `getChangesDescription()` gives "Changed M to M", a newline, then one tab and "Changed B to B" with a newline, then B's changed field at two tabs. A does not appear at all. With `getChangesDescription(true)` the output becomes "Changed M to M", then a tab and "Not changed A", then A's fields each at two tabs as "Not changed" lines. After that come B's line, B's unchanged fields and its changed field, each in key order. Each item's text is its `toString()`. The model line reads "Changed" because a changed sub item folds into the parent's status in `compare`.

Two comments must be corrected. The one in the default branch of `getChangeString` has to say the branch is reached when unchanged items are requested. The one above the sub item loop has to mention the `NOT_CHANGED` case. The Javadoc on the padded method gets a sentence about the flag.

A test should pin down three things. First, `getChangesDescription()` and `getChangesDescription(0)` return exactly what they return now for a tree with mixed statuses. Second, with the flag an entirely unchanged model yields a non-empty description, with one "Not changed" line per item at the right tab depth. Third, an added class still lists no fields even when the flag is set.

@@ -173,14 +173,30 @@
             case CHANGED:
                 return "Changed " + getCurrentItemInfo().toString() + " to " + getNewItemInfo().toString();
             default:
-                // Reached for NOT_CHANGED; getChangesDescription never asks for this string
-                // because it returns an empty string for unchanged items.
+                // Reached for NOT_CHANGED, which getChangesDescription prints only when unchanged
+                // items are requested; otherwise it returns an empty string for them.
                 return "Not changed " + getNewItemInfo().toString();
         }
     }
 
     public String getChangesDescription() {
         return getChangesDescription(0);
+    }
+
+    /**
+     * Same as getChangesDescription(), but with includeUnchanged set to true every item of the
+     * tree is listed, unchanged ones with a "Not changed" line, so the whole compared structure
+     * can be inspected.
+     */
+    public String getChangesDescription(boolean includeUnchanged) {
+        return getChangesDescription(0, includeUnchanged);
+    }
+
+    /**
+     * Lists only changed branches, as getChangesDescription(padding, false) does.
+     */
+    public String getChangesDescription(int padding) {
+        return getChangesDescription(padding, false);
     }
 
     /**
@@ -188,10 +204,11 @@
      * own line one tab deeper, then the sub item descriptions at that deeper padding. For example,
      * at padding 0 a changed model with one failed check gives the change string, a comma, a
      * newline, a space, one tab and the message, a newline, and then its changed classes indented
-     * by one tab.
-     */
-    public String getChangesDescription(int padding) {
-        if (isChanged()) {
+     * by one tab. Unchanged items are skipped unless includeUnchanged is true, in which case they
+     * and their sub items are listed with "Not changed" lines.
+     */
+    public String getChangesDescription(int padding, boolean includeUnchanged) {
+        if (includeUnchanged || isChanged()) {
             final StringBuilder resultBuilder = new StringBuilder();
             pad(resultBuilder, padding);
             resultBuilder.append(getChangeString());
@@ -205,10 +222,12 @@
                 resultBuilder.append('\n');
             }
             // Nested items of an added or removed item are not listed, only those of a CHANGED
-            // one.
-            if (getChangeStatus() == ChangeStatus.CHANGED) {
+            // one, or of a NOT_CHANGED one when unchanged items are included.
+            ChangeStatus status = getChangeStatus();
+            if (status == ChangeStatus.CHANGED
+                    || (includeUnchanged && status == ChangeStatus.NOT_CHANGED)) {
                 for (TSubChangeInfo subChangeInfo : getSubItems()) {
-                    resultBuilder.append(subChangeInfo.getChangesDescription(padding));
+                    resultBuilder.append(subChangeInfo.getChangesDescription(padding, includeUnchanged));
                 }
             }
             return resultBuilder.toString();
